The creation and update times of an admin user to group mapping are not independent values. A caller that passes in or reads out a time shares the live object with the bean, so adjusting it later silently alters the row's time, sometimes both times at once, and possibly a history snapshot too. A new mapping can also start with an update time slightly later than its creation time. Each stored time should change only through its setter, and a new mapping should start with both times equal. Changing a returned time in place will no longer affect the mapping. Null must stay allowed.

The four timestamp accessors pass Date references straight through. setCreateTime and setUpdateTime store whatever object they receive, and getCreateTime and getUpdateTime return the stored object itself. Date is mutable, so anyone who holds one of those references can move the row's time without calling a setter. Nothing in the accessors suggests that this can happen, and the bean has no way to notice it.

This matters here because of how the class is used. The data access code calls setUpdateTime with the result of getCreateTime, which today leaves both fields pointing at one Date. Suppose that Date holds 1000 milliseconds and somebody later calls getUpdateTime().setTime(5000). Under the present lines the update time becomes 5000, and so does the creation time, although nobody meant to touch it. With copies, the setter stores its own Date at 1000, the getter hands out another, and the setTime call changes only that throwaway object. Both fields stay at 1000 until setUpdateTime is called with a new value.

The incoming side has the same fault. If a caller keeps a Date at 1000, passes it to setUpdateTime and then reuses it by setting it to 9000, the bean reports 9000 today. It should report 1000, the value it was given. Copying only in the getters would leave this route open, and copying only in the setters would leave the first one open, so both directions need it for both fields.

There is a persistence side as well. As far as I know, EclipseLink by default treats a temporal attribute as a value that gets replaced, not modified in place, so an in-place change can show up in the object without being written to the database. Marking the fields as mutable for the provider would make it track such changes, but that legitimises the accidental sharing and does nothing for the two fields aliasing each other. Making the setter the only way in fits the existing comment, which already tells callers to set updateTime themselves when they change a row.

The history class copies the protected fields directly, so a snapshot probably ends up holding the same Date objects as its parent. I don't need to alter that constructor: once the accessors here neither keep nor release a shared reference, no outside caller can reach those objects through this bean. Code in the same package could still modify the protected fields' Dates directly, and the history class's own accessors may still expose theirs; that remains to be checked separately. I want the header comment to state the condition that the direct copying relies on.

The initial values have a smaller flaw of the same family. Each field calls new Date() on its own, so if the clock ticks between the two, a fresh mapping has a creation time of, say, 1000 and an update time of 1001, which reads as a row already updated after creation. Deriving the second from the first gives 1000 for both, as two separate objects. createTime is declared first, so it is already initialised when updateTime is computed.

For the copy itself I prefer clone over building a new Date from getTime(). The transaction time or a value loaded by the provider may be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the fraction below a millisecond and change how the value prints. Clone keeps the runtime type and the full precision. Null has to pass through untouched, since the setters accept it today, so one small private helper handles that case for all four accessors and for the initial value. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down that a new instance has equal but distinct times, that changing a Date after passing it in or after reading it out leaves the bean alone, and that setting the update time from the creation time does not tie the two together. It should also check that null round-trips in both fields and that a Timestamp with nanoseconds comes back equal and of the same type. The one visible cost is that two calls to a getter return equal but different objects, so any code comparing them by reference, or relying on in-place changes, would have to use equals or the setter instead.

@@ -4,7 +4,8 @@
  * (STATUS_ACTIVE) and both timestamps set to the current time. Its MAP_ID is left null until the
  * V_ADMIN_USERGROUP_MAP_SEQ generator fills it when the row is persisted. VAdminUserGroupMapHist
  * copies these protected fields directly to build its snapshots, so renaming or retyping a field
- * here also affects that constructor.
+ * here also affects that constructor. That direct copying is safe for the two timestamps only as
+ * long as the accessors below never keep or hand out a Date that someone else can change.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -67,7 +68,7 @@
     /**
      * Both timestamps are taken when the object is constructed, not when it is saved, and no
      * setter other than setUpdateTime changes updateTime, so a caller changing the row must set it
-     * itself.
+     * itself. A new object starts with both at the same moment, held in two separate Date objects.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_TIME")
@@ -75,7 +76,7 @@
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
-    protected Date          updateTime      = new Date();
+    protected Date          updateTime      = copyTimestamp(createTime);
 
     public void setMapId(Long mapId)
     {
@@ -137,24 +138,45 @@
         return notes;
     }
 
+    /**
+     * Stores a copy, so changing the passed Date afterwards does not change this row.
+     */
     public void setCreateTime(Date createTime)
     {
-        this.createTime = createTime;
+        this.createTime = copyTimestamp(createTime);
     }
 
+    /**
+     * Returns a copy; use setCreateTime to change the stored value.
+     */
     public Date getCreateTime()
     {
-        return createTime;
+        return copyTimestamp(createTime);
     }
 
+    /**
+     * Stores a copy, so passing getCreateTime() here does not tie the two timestamps together.
+     */
     public void setUpdateTime(Date updateTime)
     {
-        this.updateTime = updateTime;
+        this.updateTime = copyTimestamp(updateTime);
     }
 
+    /**
+     * Returns a copy; use setUpdateTime to change the stored value.
+     */
     public Date getUpdateTime()
     {
-        return updateTime;
+        return copyTimestamp(updateTime);
+    }
+
+    /**
+     * Copies with clone() so that a java.sql.Timestamp keeps its type and its nanoseconds; null
+     * stays null.
+     */
+    private static Date copyTimestamp(Date time)
+    {
+        return time == null ? null : (Date) time.clone();
     }
 
     @Override
